The incoming audio-message binding finds the audio controller, seeker, timestamp, chat card and the four guidelines during bind, then throws them away. The constructor receives them, but only the root, date, dp, text and time views are kept. A holder that wants to wire up playback, such as reacting to the play control or moving the slider, has to look those views up again by ID, which defeats the purpose of the binding. Every view that bind resolves and checks should be reachable from the binding, documented like the root view. Existing callers must keep working unchanged.

Today `bind` walks twelve lookups in a fixed order: `audio_controller`, `audio_seeker`, `audio_timestamp`, `chat_item`, `date`, `dp`, the four guidelines, `text_message_tv` and `time_tv`. Each one must be non-null or the labeled block breaks out and a `NullPointerException` names the missing resource. Once all of them pass, the method hands every resolved view to the constructor. The constructor, though, assigns only `rootView`, `date`, `dp`, `textMessage` and `timeTv`. The other eight parameters (`audioController`, `audioSeeker`, `audioTimestamp`, `chatItem` and the four `Guideline`s) arrive and are dropped on the floor.

This is the real gap in the class. It is an audio-message row, yet nothing audio-related is reachable through it. Any holder that wants to start playback from the controller image, drive the `Slider` as the clip plays, or write a duration into the timestamp label must call `getRoot().findViewById(...)` with the same IDs that `bind` has just verified. That is the exact repetition a binding exists to remove. It also weakens the guarantee: `bind` promises the views are present, but code outside has to assume it all over again.

The holder I know of that uses this binding only touches `timeTv`, `textMessage`, `date.root`, `dp.dpImage` and `inflate`. All of those keep their names and types, so nothing there needs to change. The point is that the audio parts of the row cannot be driven through the binding at all right now, and adding playback support to that holder would mean repeating lookups.

The fix is to give every constructor parameter a matching `public final` field and assign it. The class already exposes views this way, with `rootView`, `date`, `dp`, `textMessage` and `timeTv` all public final fields named after the constructor parameters. Following the same pattern keeps the style consistent and means callers write `binding.audioSeeker` just as they already write `binding.timeTv`. Getters would be a new idiom the class does not use anywhere except `getRoot`, which exists only because the `ViewBinding` interface demands it.

The code offers another option: delete the unused constructor parameters. That would make the class honest, but it points the wrong way. It throws away views that `bind` goes to the trouble of validating, and it changes the signature of a public constructor that some code may call directly. Keeping the signature exactly as it is and storing what it receives is the compatible choice. Direct constructor callers keep compiling, and `bind` still calls the constructor with the same thirteen arguments in the same order.

I want the fields declared in the same order as the lookups in `bind`: the three audio views, then `chatItem`, then `date` and `dp`, then the four guidelines, then `textMessage` and `timeTv`. That way anyone reading the field list sees the layout the same way `bind` walks it. The existing `date` and `dp` declarations stay in place, with the audio and card fields inserted above them and the guideline fields between `dp` and `textMessage`.

The root view already has a short Javadoc saying where it comes from. I am giving each field a similar comment that names the `ChatResourceIds` constant it is resolved from. For `date` and `dp` the comment says they wrap nested layouts through `DateBinding.bind` and `DpBinding.bind`. Now that the class exposes thirteen fields instead of five, that mapping from field to resource ID is the useful documentation. For the guidelines I only state that they are the layout's positioning guides; I do not guess at their exact offsets.

The constructor gets a short Javadoc as well. It should make clear that it does not validate anything: `bind` is the path that guarantees non-null views, and a direct caller takes responsibility for what it passes. That is true of the current body, which has no checks, and I am not adding any. Adding null checks would be a different change, and it would conflict with how `bind` already reports a missing view by resource name.

Two comments become inaccurate or incomplete with this change. The file header describes the lookups but says nothing about what survives them, so I add a sentence saying every resolved view is kept on the binding. The comment before the `return new ChatInAudioMessageBinding(...)` says all twelve lookups have succeeded. I extend it to say each resolved view is now stored on the returned binding. The part about the `ClassCastException` for a non-`ConstraintLayout` root stays, because that cast is untouched.

Here is a concrete case. Take a row whose layout contains all twelve IDs. Under the current code, `ChatInAudioMessageBinding.bind(row)` returns a binding where `binding.timeTv` is the `MaterialTextView` found for `time_tv`, but `binding.audioSeeker` does not exist as a member. A holder must write `binding.getRoot().findViewById(ChatResourceIds.audio_seeker)` and cast the result to `Slider`. After the change, `binding.audioSeeker` is the very `Slider` instance `bind` found under `audio_seeker`, with no second search and no cast at the call site.

The failure path is unaffected. Take a row missing `guideline_top`. Today the first nine lookups pass, `id` is set to `ChatResourceIds.guideline_top`, the null check breaks out, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name from `getResourceName`. None of that code changes, so the same row produces the same exception with the same message afterwards. The order of lookups is also untouched, so whenever several views are missing, the first one reported is the same as before.

`inflate` is unchanged too. It still inflates detached, attaches only when `attachToParent` is true, and returns `bind(root)`. It therefore automatically returns a binding with the new fields filled in. The holder that calls `inflate` and then reads `timeTv`, `textMessage`, `date` and `dp` sees exactly the same objects it sees today.

No new imports are needed. `AppCompatImageView`, `Slider`, `MaterialTextView`, `MaterialCardView` and `Guideline` are all imported already, because they appear as constructor parameter types and local types in `bind`.

A test should inflate or build a row with all twelve IDs, call `bind`, and assert that each new field is the same instance (by identity) as `findViewById` on the root for its ID. That pins down both that the fields are assigned and that they are not swapped, which matters most for the four `Guideline` parameters of the same type. A test that passed `guidelineLeft` and `guidelineRight` into the wrong fields would otherwise still compile. A second test should remove one ID, such as `audio_timestamp`, and check that the exception message still ends with that resource's name, confirming the error path is unchanged.

@@ -3,7 +3,8 @@
  * and hands it to bind. bind resolves 12 child IDs in order, beginning with the audio controller,
  * seeker and timestamp, then the card, date, dp, guidelines, text and time views. The first null
  * lookup ends the search and becomes an exception naming that ID. Unlike the bot rows, no
- * trademark view is looked up here.
+ * trademark view is looked up here. Every view that bind resolves is kept as a public field, so
+ * holders can drive the audio controls through the binding instead of repeating the lookups.
  */
 package app.chat.binding;
 
@@ -29,14 +30,70 @@
    */
   public final ConstraintLayout rootView;
 
+  /**
+   * Playback control image; resolved from ChatResourceIds.audio_controller.
+   */
+  public final AppCompatImageView audioController;
+
+  /**
+   * Playback position slider; resolved from ChatResourceIds.audio_seeker.
+   */
+  public final Slider audioSeeker;
+
+  /**
+   * Label shown with the seeker; resolved from ChatResourceIds.audio_timestamp.
+   */
+  public final MaterialTextView audioTimestamp;
+
+  /**
+   * Card that holds the message body; resolved from ChatResourceIds.chat_item.
+   */
+  public final MaterialCardView chatItem;
+
+  /**
+   * Nested date header; resolved from ChatResourceIds.date and wrapped by DateBinding.bind.
+   */
   public final DateBinding date;
 
+  /**
+   * Nested sender picture; resolved from ChatResourceIds.dp and wrapped by DpBinding.bind.
+   */
   public final DpBinding dp;
 
+  /**
+   * Positioning guide; resolved from ChatResourceIds.guideline_bottom.
+   */
+  public final Guideline guidelineBottom;
+
+  /**
+   * Positioning guide; resolved from ChatResourceIds.guideline_left.
+   */
+  public final Guideline guidelineLeft;
+
+  /**
+   * Positioning guide; resolved from ChatResourceIds.guideline_right.
+   */
+  public final Guideline guidelineRight;
+
+  /**
+   * Positioning guide; resolved from ChatResourceIds.guideline_top.
+   */
+  public final Guideline guidelineTop;
+
+  /**
+   * Optional caption text; resolved from ChatResourceIds.text_message_tv.
+   */
   public final MaterialTextView textMessage;
 
+  /**
+   * Message time label; resolved from ChatResourceIds.time_tv.
+   */
   public final MaterialTextView timeTv;
 
+  /**
+   * Stores every view as the field of the same name. No argument is checked here; bind is the path
+   * that guarantees each view was found, and a direct caller is responsible for what it passes.
+   */
   public ChatInAudioMessageBinding(
       ConstraintLayout rootView,
       AppCompatImageView audioController,
@@ -52,8 +109,16 @@
       MaterialTextView textMessage,
       MaterialTextView timeTv) {
     this.rootView = rootView;
+    this.audioController = audioController;
+    this.audioSeeker = audioSeeker;
+    this.audioTimestamp = audioTimestamp;
+    this.chatItem = chatItem;
     this.date = date;
     this.dp = dp;
+    this.guidelineBottom = guidelineBottom;
+    this.guidelineLeft = guidelineLeft;
+    this.guidelineRight = guidelineRight;
+    this.guidelineTop = guidelineTop;
     this.textMessage = textMessage;
     this.timeTv = timeTv;
   }
@@ -158,8 +223,9 @@
         break missingId;
       }
 
-      // Every one of the 12 lookups has succeeded by this point. The cast still throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // Every one of the 12 lookups has succeeded by this point, and each resolved view is stored
+      // on the returned binding. The cast still throws ClassCastException if the root is not a
+      // ConstraintLayout.
       return new ChatInAudioMessageBinding((ConstraintLayout) rootView, audioController,
           audioSeeker, audioTimestamp, chatItem, date, dp, guidelineBottom, guidelineLeft,
           guidelineRight, guidelineTop, textMessage, timeTv);
